The fragment handler reports the fragment element, type and property names, but not the fragment's id. Code that splits a fragment around its properties cannot tell which fragment it handled without parsing the PSML again. Callers should be able to read that id from the handler.

In `startElement`, a fragment element, or a `properties` element, sets `fragElement` from its local name and `fragType` from its `type` attribute. The other attributes are only copied into the XML writer. The `id` attribute is among them, and it is the one that names the fragment. Callers build a `DocumentTemplateHandler` from the element, type and property names, and they read the before and after XML. None of that says which fragment was processed, so the id has to be found some other way.

The simplest fix follows the pattern already used for the type. I add an `ID_ATTRIBUTE` constant next to the other attribute names and a `fragId` field. I read the attribute in the same `isFragment` branch that sets `fragType`, and I expose it through a getter next to `getFragmentType`. I read it in `startElement` rather than collecting attributes in the loop that writes them, because that loop serves every element. The id only matters for the element that counts as the fragment. Existing getters and the copied XML stay exactly as they are, so callers see no difference unless they call the new getter.

Edge cases follow the type's behaviour. The value is whatever the last fragment or `properties` start element carried, and it is null if that element had no `id`. A `properties` element inside a fragment therefore overwrites the fragment's id with null, just as it already overwrites the type. The `metadata` branch changes `fragElement` but leaves `fragId` alone. A test should parse a fragment with a known id and check the getter. It should also parse a fragment without an id and expect null.

For example, with `<properties-fragment id="3" type="x">`, which `isFragmentElement` probably recognises, today the handler reports element `properties-fragment` and type `x`, and the `3` only appears inside the copied XML. With the change, the new getter also returns `"3"`. Given `<section id="a"><properties-fragment type="x">`, assuming `section` is not a fragment element, the getter returns null, because the fragment element itself has no id.

@@ -46,6 +46,16 @@
   private static final String NAME_ATTRIBUTE = "name";
 
   /**
+   * Name of the id attribute on fragments.
+   */
+  private static final String ID_ATTRIBUTE = "id";
+
+  /**
+   * ID of the fragment, null if none was found.
+   */
+  private String fragId;
+
+  /**
    * Writer copying the parsed XML into the buffer.
    */
   private XMLWriter xml = null;
@@ -98,6 +108,15 @@
    */
   public String getFragmentType() {
     return this.fragType;
+  }
+
+  /**
+   * Return the ID of the fragment the handler is currently processing.
+   *
+   * @return the fragId, or null if the fragment element has no id attribute
+   */
+  public String getFragmentId() {
+    return this.fragId;
   }
 
   /**
@@ -155,6 +174,7 @@
     if (isFragment) {
       this.fragElement = lName;
       this.fragType = atts.getValue(TYPE_ATTRIBUTE);
+      this.fragId = atts.getValue(ID_ATTRIBUTE);
     } else if (PROPERTY_ELEMENT.equals(lName)) {
       this.propertyNames.add(atts.getValue(NAME_ATTRIBUTE));
     } else if (METADATA_ELEMENT.equals(lName)) {
